On the create and edit appointment screen the start and end times are typed by hand, which is slow and easy to get wrong. Nothing stops an end time that falls before the start. Changing the times does not refresh the free-room grid either, so the screen can save a room that was only checked as free for the earlier times.

The times should be picked with date and time dialogs. Moving the start should keep the meeting's length. The room list should follow every change of the times. An invalid span should be refused. A save should only go out with a room confirmed free for the span being saved.

Today the two span fields are plain EditTexts. initData fills them once, either with the next full hour and one hour after it, or from the detail JSON in edit mode. After that the user types into them freely. readSpan parses both with the shared "yyyy-MM-dd HH:mm" pattern and only complains when a field does not parse. It never compares the two values, so an end at or before the start goes straight into the create or update call.

The deeper problem is the link between the span and the room. findRooms only runs at the end of initData and when the find-rooms button is tapped. zoomId is set either by a grid tap or by showAppointment, and save only checks that it is non-empty. Take a new appointment opened at 14:37. The fields show 15:00 and 16:00, and the rooms come back for that hour. The user picks room B and then types 17:00 into the start. Save now sends start 17:00, end 16:00, and room B, which was never checked for the new hour. showRooms already drops a picked room that is no longer free, but only if someone asks for the rooms again, and nothing forces that.

The fix has two halves. First, the span is entered through DatePickerDialog followed by TimePickerDialog instead of the keyboard. The EditTexts become non-focusable, so a tap goes straight to their click listeners. Every change made through the pickers goes through one method. That method writes the field, lets the end follow the start, and asks for the rooms again. Second, the activity remembers which span the grid was actually looked up for. save refuses to trust zoomId unless the current span equals that span.

I keep the EditTexts rather than swapping them for TextViews. The layout and the ids stay as they are. The format field stays the single way to show and parse the span. showAppointment and the defaults in initData keep writing text exactly as they do now. The pickers start from the parsed field when it parses. When it does not, they start from the current time. The chosen date is set with Calendar.set(year, month, day), which leaves the hour alone. The time dialog then sets hour and minute and zeroes seconds and milliseconds, so the value written matches what the pattern can hold.

When the start changes, I read the old span first. If it is valid, the end moves by the same distance, which keeps the length the way calendar apps do. In the 14:37 example, the fields hold 15:00 and 16:00. Picking a start of 17:00 writes 17:00 and 18:00, and a lookup goes out for that hour right away. Changing the end does not move the start. If the user picks an end of 16:30 while the start is 17:00, the lookup is refused with the existing format toast, and no request is sent.

readSpan splits in two. parseSpan does the silent parsing and keeps the comment about lenient parsing. The changeSpan helper needs it so it can read the old length without a toast. readSpan wraps parseSpan and adds the check that span[1] is greater than span[0]. Both failures show module_time_format_error. I reuse that string because the activity has no other message about the times, and adding a resource is outside this class. Since findRooms and save both go through readSpan, the check applies to lookups and saves alike, in both modes. That includes an edit whose stored end is not after its start. Such an edit now gets the toast on opening instead of a lookup.

Knowing which span a room answer belongs to is the awkward part. dataLoaded only gets the task id, and every lookup uses requestRooms. With the pickers firing lookups on each change, two requests can be in flight at once, and their answers need not come back in order. So I allow only one lookup at a time. requestedSpan holds the span in flight. A further findRooms while it is set only stores its span in queuedSpan, replacing any span already waiting. If the new span equals the one in flight, the waiting span is cleared instead. When the room answer arrives, dataLoaded takes requestedSpan as the answered span and frees the slot. If the list is read without a JSONException, listedSpan becomes that span. After that, the waiting span, if any, is sent.

The slot is freed before prehandleNetworkData runs. That way a failed lookup that returns early does not block every later one. This relies on dataLoaded being called for failed room requests too. The comment on onErrorResponse says failure handling goes through dataLoaded and prehandleNetworkData, so this is probably so, but it still has to be checked in the network layer. If it were not, the slot would stay taken and later lookups would only be queued.

save keeps its order of checks: subject, room, span. It then adds one more step. If the span does not equal listedSpan, the save does not send. It sets saveAfterRooms, opens the same non-cancelable progress dialog, and calls findRooms. The dialog stops the user from changing anything while the save waits. When the room answer for that span arrives, dataLoaded resumes save. By then showRooms has either kept zoomId, because the room is still free, or set it to null. In the null case the existing room check shows module_please_choose_room. In the typed-span example this can no longer happen in the old way. Picking 17:00 triggers the lookup, and a later save compares 17:00–18:00 against the listed span.

I guard against loops and lost dialogs. A save resumes only after a room answer that was read successfully, so a malformed answer cannot send save back into another lookup. A failed lookup drops the waiting save, and the user can simply tap save again. If a newer span is queued when an answer arrives, the waiting save keeps waiting for that newer answer. Because the dialog was dismissed at the top of dataLoaded, it is shown again in that case. When save finds the same span already in flight, findRooms queues nothing, and the in-flight answer resumes it. The requestSave branch is untouched: it still sets RESULT_OK and finishes, so both callers that start this activity see the same result as before.

The find-rooms button stays. It still calls findRooms, which now respects the one-at-a-time rule and works as a manual retry. initData still calls findRooms last, after showAppointment has set ownRoom and zoomId. In edit mode the booked room is therefore still preselected when the first answer arrives, and listedSpan then covers the stored span. Saving an unchanged edit sends immediately, as before.

The new imports are android.app.DatePickerDialog and TimePickerDialog, android.widget.DatePicker and TimePicker, and java.util.Arrays. Arrays is used for the value comparison of the long pairs. Arrays.equals treats a null listedSpan as unequal, which covers saving before any answer. I also update the header comment and the class javadoc so they describe the pickers and the listed-span rule.

A test should pin down several things. Moving the start from 15:00 to 17:00 with a one-hour span yields 17:00–18:00 and exactly one lookup. An end at or before the start gives the toast and sends nothing. Two picker changes before the first answer lead to two requests in total, with the grid and listedSpan ending on the second span. A save after a span change waits, then either sends with the still-free room or asks for a room when the answer no longer lists it. A save in edit mode with the stored span unchanged sends without a second lookup.

@@ -6,17 +6,25 @@
  * grid from it. The user picker's result replaces attendees in onActivityResult. save checks the
  * input and sends a create or an update under requestSave, and the screen finishes when dataLoaded
  * gets that answer. showAppointment must set ownRoom and zoomId before the first room answer
- * arrives, which initData ensures by calling findRooms last.
+ * arrives, which initData ensures by calling findRooms last. The span is picked in date and time
+ * dialogs, and every change asks for the rooms again. Room lookups run one at a time, so each answer
+ * belongs to requestedSpan, and listedSpan records the span the grid was looked up for. save only
+ * sends when the current span equals it; otherwise it looks the rooms up again and dataLoaded
+ * resumes it.
  */
 package com.pelrotia.videomodule.ui;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.android.volley.VolleyError;
 import com.pelrotia.common.api.JsonDataFactory;
@@ -35,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,8 +54,9 @@
 
 /**
  * Creates an appointment, or edits one when started with the extras "id", "jsonInfo" (the detail
- * response) and "userId" (its host). The user enters the subject and the span, picks attendees in
- * the user picker and one of the rooms free over the span; RESULT_OK once the server accepts.
+ * response) and "userId" (its host). The user enters the subject, picks the span in date and time
+ * dialogs, picks attendees in the user picker and one of the rooms free over the span; RESULT_OK
+ * once the server accepts.
  */
 public class CreatAppointmentActivity extends BaseActivity implements HttpListener {
     /**
@@ -92,6 +102,23 @@
      * The picked room's id, or null when none is chosen; save refuses to send without it.
      */
     private String zoomId;
+    /**
+     * The span the grid's rooms were looked up for, or null before the first answer; save only
+     * trusts zoomId when the current span equals it.
+     */
+    private long[] listedSpan;
+    /**
+     * The span of the room lookup in flight, or null when none is; a further lookup waits for it.
+     */
+    private long[] requestedSpan;
+    /**
+     * The newest span waiting for the lookup in flight to answer, or null.
+     */
+    private long[] queuedSpan;
+    /**
+     * Set while a save waits for a fresh room list; the room answer resumes it.
+     */
+    private boolean saveAfterRooms;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +151,22 @@
                 Intent intent = new Intent("com.pelrotia.vancloud.intent.action.GroupUserSelectActivity");
                 intent.putExtra("SELECT_MODE", 2);
                 startActivityForResult(intent, requestUsers);
+            }
+        });
+        // The span is picked in the date and time dialogs rather than typed, so the fields take no
+        // focus and a tap opens the pickers.
+        startEdit.setFocusable(false);
+        startEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime(startEdit);
+            }
+        });
+        endEdit.setFocusable(false);
+        endEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime(endEdit);
             }
         });
         findViewById(R.id.find_rooms_btn).setOnClickListener(new View.OnClickListener() {
@@ -218,33 +261,119 @@
     }
 
     /**
-     * The span as start and end milliseconds, or null (with a toast) when a field does not parse.
-     */
-    private long[] readSpan() {
+     * The span as start and end milliseconds, or null without a toast when a field does not parse;
+     * the order of start and end is not checked here.
+     */
+    private long[] parseSpan() {
         try {
             // Either field failing to parse ends in the catch. SimpleDateFormat is lenient by
             // default, so an out-of-range minute such as 10:75 parses and rolls over to 11:15.
             return new long[]{format.parse(startEdit.getText().toString().trim()).getTime(),
                     format.parse(endEdit.getText().toString().trim()).getTime()};
         } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The span as start and end milliseconds, or null (with a toast) when a field does not parse or
+     * the end is not after the start.
+     */
+    private long[] readSpan() {
+        long[] span = parseSpan();
+        // An end at or before the start is refused with the same toast as an unreadable field.
+        if (span == null || span[1] <= span[0]) {
             showToastRes(R.string.module_time_format_error);
             return null;
         }
+        return span;
+    }
+
+    /**
+     * Opens the date dialog and then the time dialog for one span field, starting from its value.
+     */
+    private void pickTime(final EditText edit) {
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(edit.getText().toString().trim()));
+        } catch (ParseException e) {
+            // An unreadable field starts the dialogs at the current time.
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Setting the date keeps the hour and minute for the time dialog.
+                calendar.set(year, month, dayOfMonth);
+                new TimePickerDialog(CreatAppointmentActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        // The format keeps minutes, so the value written holds nothing finer.
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        changeSpan(edit, calendar.getTimeInMillis());
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes a picked time and looks the rooms up for the new span.
+     */
+    private void changeSpan(EditText edit, long millis) {
+        long[] old = parseSpan();
+        edit.setText(format.format(new Date(millis)));
+        if (edit == startEdit && old != null && old[1] > old[0]) {
+            // Moving the start keeps the length, so 15:00 to 16:00 with a new start of 17:00 gives
+            // 17:00 to 18:00. Moving the end leaves the start alone.
+            endEdit.setText(format.format(new Date(millis + old[1] - old[0])));
+        }
+        findRooms();
     }
 
     private void findRooms() {
         long[] span = readSpan();
-        if (span != null) {
-            // The millisecond values go out as decimal strings; a span that fails to parse sends
-            // nothing, and readSpan has already shown the toast.
-            Api.getAbleChoiceRooms(this, requestRooms, "" + span[0], "" + span[1], this);
-        }
+        if (span == null) {
+            // A span that fails to parse or ends too early sends nothing, and readSpan has already
+            // shown the toast.
+            return;
+        }
+        if (requestedSpan != null) {
+            // Only one lookup runs at a time, so each answer belongs to requestedSpan. A newer span
+            // waits and replaces any span already waiting; the span in flight needs no second
+            // lookup.
+            queuedSpan = Arrays.equals(span, requestedSpan) ? null : span;
+            return;
+        }
+        sendRoomRequest(span);
+    }
+
+    private void sendRoomRequest(long[] span) {
+        requestedSpan = span;
+        // The millisecond values go out as decimal strings.
+        Api.getAbleChoiceRooms(this, requestRooms, "" + span[0], "" + span[1], this);
+    }
+
+    /**
+     * Sends the waiting span, if any; true when a lookup went out.
+     */
+    private boolean sendQueuedRooms() {
+        if (queuedSpan == null) {
+            return false;
+        }
+        long[] span = queuedSpan;
+        queuedSpan = null;
+        sendRoomRequest(span);
+        return true;
     }
 
     private void save() {
         String subject = subjectEdit.getText().toString().trim();
         // Checks run in order: subject, room, then span. Each failure shows its toast and returns
-        // before the progress dialog opens.
+        // before the progress dialog opens. A span the grid was not looked up for comes last.
         if (TextUtils.isEmpty(subject)) {
             showToastRes(R.string.module_please_input_subject);
             return;
@@ -255,6 +384,15 @@
         }
         long[] span = readSpan();
         if (span == null) {
+            return;
+        }
+        if (!Arrays.equals(span, listedSpan)) {
+            // The grid was looked up for another span, or not at all yet, so the picked room may be
+            // busy now. The save waits for a fresh list and dataLoaded resumes it; a room that is no
+            // longer free has then been dropped, and the room check above asks for one again.
+            saveAfterRooms = true;
+            showProgressDialog(this, getString(R.string.loading), false);
+            findRooms();
             return;
         }
         List<String> ids = new ArrayList<>();
@@ -335,18 +473,49 @@
         // Dismissed first for every answer, so a save that fails prehandling does not leave the
         // dialog open.
         dismissProgressDialog();
+        // A room answer belongs to the span sent last, since only one lookup runs at a time. The
+        // slot is freed before prehandling, so a failed lookup does not block the next one.
+        long[] answeredSpan = null;
+        if (taskId == requestRooms) {
+            answeredSpan = requestedSpan;
+            requestedSpan = null;
+        }
         // When ActivityUtils.prehandleNetworkData returns false, the answer is not read further.
         if (!ActivityUtils.prehandleNetworkData(this, this, taskId, path, root, true)) {
+            if (taskId == requestRooms) {
+                // A failed lookup gives up a waiting save, which the user can start again, and
+                // still sends the span that was waiting.
+                saveAfterRooms = false;
+                sendQueuedRooms();
+            }
             return;
         }
         if (taskId == requestRooms) {
+            boolean listed = false;
             try {
                 // A missing data or rows key throws JSONException, and the grid keeps its previous
-                // rooms.
+                // rooms along with the span they were looked up for.
                 showRooms(JsonDataFactory.getDataArray(ChooseRoom.class,
                         root.getJson().getJSONObject("data").getJSONArray("rows")));
+                listedSpan = answeredSpan;
+                listed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (sendQueuedRooms()) {
+                // A newer span was picked meanwhile; a waiting save waits for that answer too.
+                if (saveAfterRooms) {
+                    showProgressDialog(this, getString(R.string.loading), false);
+                }
+                return;
+            }
+            if (saveAfterRooms) {
+                saveAfterRooms = false;
+                // Resumes only on a list read for this span, so a bad answer cannot loop back into
+                // another lookup.
+                if (listed) {
+                    save();
+                }
             }
         } else if (taskId == requestSave) {
             // The caller sees RESULT_OK only after the server accepted the create or update.
